A sync callback can only report its first round correctly. After a round's outcome has been shown, the flags that record which half reported, and how, keep their values. When a user runs a second sync that reuses the same callback, the leftovers decide the result. The first event of the new round can show a failure toast at once. A category success can also show "数据同步成功" before the bills have reported at all. Each round should start clean once its outcome is shown, so repeated syncs each report their own result.

The callback coordinates two independent halves of a sync through four booleans on the activity. isChecking means the bill half has reported and isSyncing means the category half has reported. isLoginPending means bills succeeded and isLoaded means categories succeeded. Whichever half arrives second looks at the other's flags and either shows the success toast, stamps the sync time and calls caller.updateTime(), or shows the failure toast.

The weakness is that nothing returns all these flags to false once a round is over. The two success branches clear isLoaded and isLoginPending. They never clear isChecking or isSyncing. The failure paths clear nothing at all, so isLoginPending or isLoaded can stay true after a failed round. The class works for exactly one round. The test drives a single instance through two rounds in a row, and that is the case where it breaks.

Take a round where bills succeed and categories fail. onBillSuccess runs first: isChecking and isLoginPending become true, isSyncing is false, and nothing is shown. onCategoryFail then sets isSyncing, sees isChecking and shows "数据同步失败". That is correct, but isLoginPending is still true. In the next round, if categories report first with success, onCategorySuccess finds isLoginPending true. It shows "数据同步成功", saves the sync time and calls updateTime() before the bills of that round have said anything.

The test's own sequence shows the same thing. onBillFail then onCategorySuccess ends in onCategoryFail and a failure toast, which is right, but isLoaded is left true. The following onCategoryFail finds isChecking still true and shows a failure toast immediately, as the first event of the new round. The closing onBillSuccess then finds the stale isLoaded true and reports success, although categories failed in that round.

What I want is for a round to end cleanly. Once the outcome toast has been shown, success or failure, all four flags go back to false, so the next event starts a new round. I will put this in one small private method that clears all four. I will call it at every point where an outcome is shown. That is after the failure toast in onBillFail and in onCategoryFail, and in place of the two partial clears in the success branches of onBillSuccess and onCategorySuccess.

One alternative would be to have SettingActivity reset the flags before it starts each sync. That puts knowledge of the callback's internal bookkeeping into the activity and depends on every entry point remembering to do it. It also would not help the test, which drives the callback directly. The activity may already reset some flags before a sync, which still has to be checked. If it does, clearing them here is harmless. Another option would be to reset at the start of each first-half event. But a first half cannot tell whether it is first without reading the very flags that may be stale, so resetting at the end is the only point where the state is known to be complete.

The cross calls need a look. onBillSuccess calls onBillFail when categories already failed, and onCategorySuccess calls onCategoryFail when bills already failed. In those cases the failure method shows the toast and then clears everything, including the isLoginPending or isLoaded that the success method has just set. That is what I want. A first-half failure, where the other flag is still false, shows nothing and clears nothing, so the second half can still see it. In the success branches the clear stays before the toast, and the toast, the setAsyTime call and updateTime() run in the same order as before. The comment in onCategorySuccess about clearing both flags becomes false and must say that all four are cleared. The file's header comment should also say that a finished round leaves the flags clear.

Duplicate events after a successful round stay quiet. A second onCategorySuccess finds isLoginPending and isChecking false and shows nothing. A second onBillSuccess finds isLoaded and isSyncing false and shows nothing. So the guarantee that success is not shown twice still holds. One gap remains: if the first half fails and the second never reports, the flags stay set. Nothing in this class can detect a half that never arrives, and the dialog handling probably covers that elsewhere.

With the new lines, the test sequence runs as follows. onBillFail then onCategorySuccess shows the failure toast through onCategoryFail and clears all four flags. The next onCategoryFail only sets isSyncing and shows nothing, because isChecking is now false. onBillSuccess sets isChecking and isLoginPending, sends the broadcast and dismisses the dialog since isSyncing is true. It finds isLoaded false and isSyncing true, so it calls onBillFail, which shows the failure toast once and clears the flags. The earlier run has a spurious early failure toast and a false success; this run has exactly one failure toast per round.

A test should pin several things. Two consecutive rounds on one instance each report their own outcome. A success-then-failure round leaves no stale isLoginPending that would let the next round's category success report early. After any shown outcome, all four flags on the activity are false. It should also check that a single round behaves as before: success needs both halves, the time is saved only then, and the failure toast appears once when the second half arrives.

@@ -4,6 +4,8 @@
  * half has reported. A bill success also sets isLoginPending, and a category success sets
  * isLoaded. Whichever half reports second reads the other's flags and shows the outcome: on
  * success it stamps the sync time and notifies caller, on failure it shows the failure toast.
+ * Once an outcome has been shown all four flags are cleared again, so the same callback can
+ * report the next sync round without reading the results of the round before.
  */
 package com.tencent.android.duoduo.activitys;
 
@@ -20,6 +22,18 @@
         caller = caller2;
     }
 
+    /**
+     * Ends the current round after its outcome has been shown. Both "reported" flags and both
+     * "succeeded" flags go back to false, so the first event of the next sync is treated as the
+     * first half of a new round instead of as the second half of the old one.
+     */
+    private void finishRound() {
+        activity.isChecking = false;
+        activity.isSyncing = false;
+        activity.isLoginPending = false;
+        activity.isLoaded = false;
+    }
+
     @Override
     public void onBillFail() {
         activity.isChecking = true;
@@ -28,6 +42,8 @@
                 activity.syncDialog.dismiss();
             }
             Toast.makeText(activity.context, "数据同步失败", Toast.LENGTH_LONG).show();
+            // Both halves have reported, so this round is over.
+            finishRound();
         }
     }
 
@@ -43,8 +59,7 @@
         }
         // 账单和分类都同步成功后才提示成功
         if (activity.isLoaded) {
-            activity.isLoginPending = false;
-            activity.isLoaded = false;
+            finishRound();
             Toast.makeText(activity.context, "数据同步成功", Toast.LENGTH_LONG).show();
             // The sync time is saved only when both halves succeed.
             long asyTime = System.currentTimeMillis();
@@ -65,6 +80,8 @@
                 activity.syncDialog.dismiss();
             }
             Toast.makeText(activity.context, "数据同步失败", Toast.LENGTH_LONG).show();
+            // Both halves have reported, so this round is over.
+            finishRound();
         }
     }
 
@@ -77,11 +94,10 @@
         if (activity.isChecking && activity.syncDialog.isShowing()) {
             activity.syncDialog.dismiss();
         }
-        // isLoginPending is true only if bills already succeeded; both flags are cleared so a
-        // later event does not show success twice.
+        // isLoginPending is true only if bills already succeeded; all four flags are cleared so
+        // a later event does not show success twice and the next round starts clean.
         if (activity.isLoginPending) {
-            activity.isLoaded = false;
-            activity.isLoginPending = false;
+            finishRound();
             Toast.makeText(activity.context, "数据同步成功", Toast.LENGTH_LONG).show();
             long asyTime = System.currentTimeMillis();
             activity.application.setAsyTime(activity.context, asyTime);
